The service only renews the access token when a caller asks for it and the stored token has already expired. That caller then blocks on the refresh request. Nothing checks the token in the background, even though the class is meant to keep the token current. Nothing tells the app when the refresh token has run out and a new login is needed. The handler and the five‑minute interval the class already declares go unused.

Wanted: an opt‑in background check that starts and stops on demand. It runs every five minutes off the main thread and renews an expired token ahead of time. It retries after a failed request. It stops and notifies a listener on the main thread when a fresh login is required. Direct calls must keep returning what they return today.

Today `getAccessToken` is purely reactive. It reads `access_token` from `TokenStore`, returns it when it is not the literal "expired", and otherwise reads `refresh_token`. It returns "login" when that one is expired too, and otherwise posts the refresh request, saves both new tokens and returns the new access token. The method blocks in `blockingSubscribe` throughout. Renewal therefore happens only when some caller happens to need a token. That caller pays the full round trip, on whatever thread it is on.

The class already holds a `Handler` bound to the main looper and an `INTERVAL_MS` of 5 * 60 * 1000 = 300000 ms. Neither is used anywhere in the class. The error handlers also log under a scheduler tag. So periodic renewal is what the class is missing, and it is the gap I want to close. The header comment describes keeping the access token current, and the present code only half delivers that.

The design I settle on is a check loop driven by the existing `handler`. The check itself runs on a worker thread. The check must not run on the main thread. `getAccessToken` performs a blocking network request, so running it from a main‑looper callback would freeze the UI and would be rejected by the platform's main‑thread network policy. The handler is used only for timing and for serialising state changes. A `Runnable` field, `refreshTask`, points at `runScheduledCheck`. That method starts a plain `Thread` which calls `getAccessToken` with the IP address last passed in. The result is handed back to the main thread through `handler.post`.

I prefer calling `getAccessToken` over writing a second copy of the refresh logic. It already knows the whole decision: token still valid, refresh needed, or login needed. It also already saves both tokens with their expiry times. The scheduler only interprets its three outcomes. A non‑null token other than "login" means all is well, so the next check is scheduled `INTERVAL_MS` later. A null result means the refresh failed or the reply had no "data" object; that is treated as transient and retried on the same interval. The result "login" means nothing can be renewed, so the loop stops and the listener is told.

For that last case I add a small public listener interface with a single `onLoginRequired` method and a setter for it. It is invoked on the main thread, because `onScheduledCheckDone` runs from a handler post. The listener field is volatile and read into a local before the null check, so clearing it concurrently cannot cause a null dereference. A callback fits better than a polled flag: the loop stops itself at that moment, and the app needs to react once rather than keep asking.

The public surface for the loop is `startAutoRefresh(String ipAddress)` and `stopAutoRefresh()`. Starting records the IP address and, if the loop is not already running, marks it running and posts `refreshTask` immediately. An app that starts the loop with an already expired token therefore gets it renewed straight away rather than five minutes later. Calling start again while running only replaces the IP address used by later checks. Stopping clears the running flag and removes any pending `refreshTask`. Both are documented as main‑thread calls, which keeps the running flag's check‑then‑set free of races without extra machinery.

Overlapping checks are the edge case that needs the most care. A slow request could still be in flight when someone stops and restarts the loop. The restart posts `refreshTask` at once, and without protection two workers would run and two delayed chains would be scheduled. I guard this with a `checkInFlight` boolean that is read and written only on the main thread. `runScheduledCheck` returns early when a check is already running. `onScheduledCheckDone` clears the flag, and before posting the next delayed run it calls `handler.removeCallbacks(refreshTask)`. At most one pending run exists at any time. A restart that happens during a check simply lets the finishing check reschedule the loop.

`onScheduledCheckDone` also checks the running flag first. If the loop was stopped while the worker was busy, the late result is dropped. No new run is posted and no listener fires. Exceptions inside the worker, for instance from `TokenStore` or from an unexpected reply shape, are caught as `RuntimeException` and logged. The result then stays null, and the completion still reaches the main thread. The loop cannot wedge with `checkInFlight` stuck at true.

There is a second concurrency issue that the loop creates. A caller on its own background thread may call `getAccessToken` while the worker is in the middle of a refresh. Both would read the same expired access token and both would send the same refresh token. If the backend rotates refresh tokens, the second request would fail or overwrite good tokens. I make `getAccessToken` synchronized. The second caller then waits, reads the freshly saved token from `TokenStore`, and returns it without a request. Its return values are unchanged. It only stops running concurrently, and it was never designed for that anyway.

Take an example. `TokenStore` reports "expired" for `access_token` and a valid value for `refresh_token`, and the backend answers with data. Today nothing happens until a caller invokes `getAccessToken`; that call blocks for the request and returns the new token. With the loop started, the first check runs immediately on the worker thread and saves both tokens. The caller's later `getAccessToken` returns the stored token at once, and the next check is scheduled 300000 ms later.

A second example: `access_token` is absent. `getAccessToken` returns "login" today and still does for direct callers. In the loop, the same result stops the loop, removes any pending run, and calls `onLoginRequired` on the main thread once. If instead the refresh request fails, today's direct call returns null, and so does tomorrow's. The loop logs a warning and tries again after `INTERVAL_MS`.

Nothing about `loginOrSignUp` changes. Its request body, URL, parsing and null‑on‑failure behaviour stay as they are. The request shapes and the `TokenStore` keys and expiry handling in the refresh path are also untouched, so the server and any saved tokens see no difference. The comments need care. The header gains a sentence about the optional background check. The `INTERVAL_MS` comment now says what the interval is for. The `getAccessToken` javadoc mentions the locking.

Tests under Robolectric probably run the main looper in paused mode, so they will need to idle the looper and wait for the worker. They should pin several things. Starting with an expired access token and a valid refresh token renews and saves the tokens without a direct call. A "login" outcome invokes the listener exactly once and leaves nothing scheduled. A null outcome leaves exactly one run pending `INTERVAL_MS` ahead. Stopping during an in‑flight check suppresses both rescheduling and the listener. The existing direct‑call expectations for `getAccessToken` and `loginOrSignUp` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the parsed AuthInfo. getAccessToken returns the stored token, refreshes an "expired" one and
  * saves both new tokens, or returns "login" when a fresh login is needed. Both requests call
  * blockingSubscribe and then read a holder, so they return null when the request fails or the
- * reply has no "data" object.
+ * reply has no "data" object. startAutoRefresh optionally runs getAccessToken on a worker thread
+ * every INTERVAL_MS so an expired token is renewed before a caller needs it; when only a new
+ * login can help, the loop stops and the LoginRequiredListener is told on the main thread.
  */
 package org.vosk.demo.service;
 
@@ -23,17 +25,65 @@
 
 public class LoginOrSignUpService {
     /**
-     * 5 * 60 * 1000 = 300000 ms, or five minutes.
+     * Time between two scheduled token checks: 5 * 60 * 1000 = 300000 ms, or five minutes.
      */
     private static final long INTERVAL_MS = 5 * 60 * 1000L;
 
+    /**
+     * Drives the scheduled checks; the checks themselves run on a worker thread because
+     * getAccessToken blocks on a network request.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
+    private final Runnable refreshTask = this::runScheduledCheck;
+
+    private volatile boolean autoRefreshRunning;
+    private volatile String autoRefreshIpAddress;
+    private volatile LoginRequiredListener loginRequiredListener;
+    /**
+     * Only read and written on the main thread, so no two scheduled checks overlap.
+     */
+    private boolean checkInFlight;
 
     public LoginOrSignUpService(Context context) {
         // Keeping the application context means a passed Activity is not held for the life of this
         // service.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Told on the main thread when a scheduled check finds that no token can be renewed and the
+     * user has to log in again.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * Checks the stored access token right away and then every INTERVAL_MS on a worker thread,
+     * renewing it when it has expired. Call from the main thread. Calling it again while running
+     * only replaces the IP address sent with later refresh requests.
+     */
+    public void startAutoRefresh(String ipAddress) {
+        autoRefreshIpAddress = ipAddress;
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Stops the scheduled checks. A check that is already running finishes, but its result is
+     * ignored. Call from the main thread.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        handler.removeCallbacks(refreshTask);
     }
 
     public AuthInfo loginOrSignUp(String loginToken, String ipAddress) {
@@ -78,9 +128,10 @@
 
     /**
      * Returns one of three things: a usable access token, the string "login" when a new login is
-     * required, or null when the refresh request fails or returns no data.
-     */
-    public String getAccessToken(String ipAddress) {
+     * required, or null when the refresh request fails or returns no data. Calls are serialized,
+     * so a caller and the scheduled check never send the same refresh token twice.
+     */
+    public synchronized String getAccessToken(String ipAddress) {
         String accessToken = TokenStore.getInstance().getToken("access_token");
         String userId = TokenStore.getInstance().getNormal("user_id");
 
@@ -142,4 +193,46 @@
         }
     }
 
+    private void runScheduledCheck() {
+        if (!autoRefreshRunning || checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        String ipAddress = autoRefreshIpAddress;
+
+        new Thread(() -> {
+            String result = null;
+            try {
+                result = getAccessToken(ipAddress);
+            } catch (RuntimeException e) {
+                Log.e("KeyFetchScheduler", "scheduled token check failed", e);
+            }
+            String outcome = result;
+            handler.post(() -> onScheduledCheckDone(outcome));
+        }, "token-refresh").start();
+    }
+
+    private void onScheduledCheckDone(String result) {
+        checkInFlight = false;
+        if (!autoRefreshRunning) {
+            return;
+        }
+
+        if ("login".equals(result)) {
+            stopAutoRefresh();
+            LoginRequiredListener listener = loginRequiredListener;
+            if (listener != null) {
+                listener.onLoginRequired();
+            }
+            return;
+        }
+
+        if (result == null) {
+            // A failed refresh is retried on the next check.
+            Log.w("KeyFetchScheduler", "scheduled token check got no token, retrying later");
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, INTERVAL_MS);
+    }
+
 }
